A quest can say how far it has come and how much it needs, but not how much of that is news to the player. A screen that wants to highlight a quest that moved forward, or animate its bar from the old value, has nothing to ask. Let a quest report the progress made since the player last looked, and let a screen tell it that the player has now looked. Progress already there when the quest starts up in a run is not news. Saved data and the existing progress values must stay as they are.

A quest today answers questions about the present moment only. getProgress gives the maximum when the quest is completed, the task's own figure when the task is an IQuest, and 0 otherwise. Nothing in the quest remembers an earlier figure, so two looks at the same quest cannot be compared unless the screen itself keeps the old number. The quest list element fills its bar straight from getProgress and getMaxProgress, so a quest that moved while the player was digging looks just like one that stood still.

The missing piece is one remembered number: the progress as of the last look. I could leave that to the screen, but a screen element probably lives only as long as its window, and it would have to notice by itself when a quest has been taken and starts over. The quest already knows both moments, because activate and questTaken are where its run-time state begins and ends. So the number belongs here, in a seenProgress field next to activated, which is likewise about this run of the game only.

I do not want to save it. The state that goes into the save is marked field by field, and automatic detection of fields is switched off on the class, so a plain field without a JsonProperty stays out of the stored data. The price is that progress the player never looked at before quitting is no longer new after a restart. That seems fair for a highlight, and it is much cheaper than a new entry in the save. The class comment explains what is saved, so it should say this too.

The starting value needs care. If the field simply began at 0, a quest loaded with 3 of 10 already done would announce 3 units of news the moment it appears. So activate has to take the current progress as seen. I place that after the block that calls task.activate, because a task may well recount its progress when it starts, and whatever it finds then was there before the player had a chance to do anything. It also comes before event 203 is sent, so a handler of that event that asks a freshly started quest for news gets none.

The same step covers a quest that was completed in an earlier run and still waits for its reward. Its task is not activated, but getProgress returns the maximum, so the maximum becomes the seen value and the news is 0. The screen can still tell that the quest is finished from isCompleted, so nothing is lost by not also calling it new.

For the reading side I want three small methods. getNewProgress returns the difference between the current progress and the seen one, hasNewProgress says whether that is above 0, and markProgressSeen moves the remembered value up to the present. Marking has to be a separate call rather than a side effect of getProgress, since that getter may be read several times while one screen is being drawn, and the first read would wipe out the news for the rest.

Take an active quest that starts the run at 3 of 10 and reaches 7. At present a caller gets 7 from getProgress and has no way to learn that 4 of it is recent. With the new methods getProgress still gives 7, getNewProgress gives 4 and hasNewProgress is true. After markProgressSeen the new part is 0. If the quest is then completed, getProgress jumps to 10 and the new part is 3, which is also what an animated bar would have to cover.

Some tasks may lose progress, for instance those that have to be done in one go. With 8 seen and the current figure back at 0, a plain difference would be -8, so I cut it off at 0. If such a task then climbs to 3, it still reports nothing new until it passes 8 or is marked again. I accept that and state it in the comment, because detecting the drop would mean watching every change of the task.

A quest that is not activated should have no news at all. The archive holds quests built or copied from a task that may carry progress, and with their remembered value at 0 they would otherwise report all of it as fresh. So getNewProgress returns 0 while activated is false, and markProgressSeen does nothing then. In questTaken I also set seenProgress back to 0 along with the other state, before the listener is told, so that the next start does not inherit a number from the finished level.

A test should pin the start value with a task that already has progress, the 3 to 7 case with marking in between, a drop below the seen value giving 0, and a quest that was never activated giving 0. It should also check that a serialized quest has the same properties as before. No existing method changes its result, so present callers are unaffected until a screen starts to use the new calls.

@@ -13,6 +13,7 @@
  * One quest of the quest module: a task of the quest kind with its activation and completion
  * state. Only the id and that state are saved; the task with its progress is saved by the
  * progression manager, so a loaded quest is a prototype whose state the live quest takes over.
+ * Which part of the progress the player has seen is known for the current run of the game only.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -36,6 +37,11 @@
      * Set when the task was activated in this run of the game.
      */
     private boolean activated;
+    /**
+     * Progress the player has seen last. Not saved: in each run of the game it starts with the
+     * progress the quest has when it is activated.
+     */
+    private double seenProgress;
 
     @SuppressWarnings("unused")
     private Quest() {
@@ -113,6 +119,8 @@
         if (!completed) {
             task.activate();
         }
+        // Progress that is there from the start is no news for the player.
+        markProgressSeen();
         if (started) {
             GlobalEventBus.sendEvent(203);
         }
@@ -128,6 +136,7 @@
         completed = false;
         activateTime = 0;
         completionTime = 0;
+        seenProgress = 0;
         if (listener != null) {
             listener.onQuestTaken(this);
         }
@@ -148,6 +157,37 @@
         return task instanceof IQuest && ((IQuest) task).isShowProgress();
     }
 
+    /**
+     * Whether the quest has moved forward since the player looked at it last.
+     */
+    public boolean hasNewProgress() {
+        return getNewProgress() > 0;
+    }
+
+    /**
+     * The part of the progress made since the player looked at the quest last, in the units of
+     * {@link #getProgress()}. A completion counts as progress up to the maximum.
+     * <p>
+     * It is 0 for a quest that is not activated, and also while a task that lost progress has not
+     * got beyond the progress seen last.
+     */
+    public double getNewProgress() {
+        if (!activated) return 0;
+        return Math.max(0, getProgress() - seenProgress);
+    }
+
+    /**
+     * To be called when the player has been shown the current progress; only what is made from now
+     * on is new. Does nothing for a quest that is not activated.
+     */
+    public void markProgressSeen() {
+        if (!activated) return;
+        seenProgress = getProgress();
+    }
+
+    /**
+     * The whole progress, whether the player has seen it or not; the maximum once completed.
+     */
     public double getProgress() {
         if (completed) return getMaxProgress();
         return task instanceof IQuest ? ((IQuest) task).getProgress() : 0;
